The resend-code countdown on the verify screen misbehaves when it is restarted. After a resend succeeds, the countdown is started again while the first one is still running. Both runs then keep delivering ticks, and each fires its own finish. Every further resend adds another run. When the countdown starts, the label briefly reads "1" second before the real value appears. After the screen is destroyed, the timer keeps posting to the main thread for up to a minute. The countdown should show the full time from the start, restart cleanly with exactly one run, and stop completely when the screen goes away.

The resend label is driven by ResendTimer, a CountDownTimer subclass that forwards onTick and onFinish to a listener. startResendTimer builds it with 60000 ms and 1000 ms and then calls startCountDown. startCountDown calls resendTimer.start() and chains a manual onTick(1000L) onto it, so the button turns disabled right away. hideAccountInfo calls startCountDown again to restart the 60 seconds. The comment there promises that a call while the timer runs starts over from 60 seconds.

The restart is where it goes wrong. As far as I know, CountDownTimer.start() only resets its stop time, clears its cancelled flag and posts a fresh tick message. It does not remove a tick message that is already queued. If hideAccountInfo runs while the first countdown is still going, for example with 30 seconds left, the old queued message still arrives. It then reschedules itself against the new stop time, and the new message starts its own loop next to it. From then on onTick reaches the listener about twice per interval, and onFinish is called once for each loop at the end. A second resend makes three loops. Each loop rewrites the text, colour and clickable state, and all of them go through the same listener. That is not what "starts over" means.

The manual onTick(1000L) has its own flaw. The listener formats time / 1000, so the first thing the label shows is 1000 / 1000 = "1". It stays that way until the first real tick arrives with just under 60000 ms and shows "59". The call exists only to switch the label to its disabled state at once. It should show the full duration, 60000 / 1000 = "60", and not a number that looks like the countdown is almost over.

Teardown is also incomplete. onDestroy calls only cancelListener and nulls the field, and its comment says plainly that the timer keeps running. Its ticks become no-ops, but the handler loop goes on until the 60 seconds are over. Because the field is nulled first, nothing can reach that timer any more to stop it.

There are two obvious ways to fix the restart. One is to build a new ResendTimer on every restart. The other is to cancel the existing timer and start it again. Building a new one would duplicate the listener setup in startResendTimer, and it would still need the old timer stopped first, so it only moves the problem around. cancel() removes the queued tick message and marks the timer cancelled, and the next start() clears that flag again. So in startCountDown I call resendTimer.cancel() just before start(). That keeps exactly one loop, whether or not a countdown was running. On the first call from startResendTimer nothing is queued yet, and cancel() does nothing harmful. The chained onTick stays, but it gets the full duration instead of 1000L.

I keep the duration and the interval in two private long constants, so the constructor call and the first manual tick cannot drift apart. The comment "Runs 60000 ms in total, with a tick every 1000 ms" stays true, because the values are the same. The constants are private, so no other class depends on them.

For teardown I add a small private stopResendTimer. It does nothing when resendTimer is null. Otherwise it calls cancel(), then cancelListener(), then nulls the field. onDestroy calls it in place of the two bare calls, and I rewrite the comment there, which is now false. I keep cancelListener in the sequence on purpose. If a tick is already being delivered when the screen is destroyed, the null check in ResendTimer still protects the views. startResendTimer also calls stopResendTimer before it builds a new timer. If it ever runs twice, the earlier timer is stopped rather than orphaned with its loop still going. The file header says onDestroy detaches the timer's listener, so I change it to say the timer is cancelled along with its listener.

Nothing changes for callers. ResendTimer keeps its constructor, its listener field and cancelListener. startResendTimer and startCountDown keep their public final signatures. The type constants and fromLogin are untouched, so ForgetPwdActivity opening the screen with TYPE_CHANGE_PHONE and LoginActivity opening it with fromLogin behave as before. The resend click, its type strings and the presenter calls stay as they are.

A few edge cases need care. A restart after the countdown has finished is fine, because cancel() on a finished timer only sets the flag and start() clears it. If hideAccountInfo arrives after onDestroy, resendTimer is null and the existing null check in startCountDown makes it a no-op. The 60-second duration is above zero, so start() never takes its immediate-finish branch.

A test should pin down three things. First, run the main looper, call startCountDown twice with time passing in between, and count listener ticks over one interval: there should be one tick per interval, not two. onFinish should arrive exactly once after 60 seconds from the second start. Second, right after startCountDown the label should read the resend-after text with "60". Third, after onDestroy, no tick message should remain queued, and advancing the clock by 60 seconds should leave the label untouched.

@@ -5,7 +5,7 @@
  * input-finished listener to submitVerifyCode. Presenter results come back through the LoginView
  * callbacks, which either open the next screen or restart the app logged in. The resend button
  * stays disabled while ResendTimer counts down and is re-enabled when it finishes. onDestroy
- * detaches the layout observer and the timer's listener.
+ * detaches the layout observer and cancels the timer along with its listener.
  */
 package com.rallarex.calendar.ui.login;
 
@@ -53,6 +53,11 @@
      */
     public String verifyCode = "";
     public ResendTimer resendTimer;
+    /**
+     * Total length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
     public int verifyType;
     //注册、绑定手机号、绑定微信
     public static int TYPE_REGISTER = 1, TYPE_BIND_PHONE = 2, TYPE_BIND_WX = 3, TYPE_CHANGE_PHONE = 4;
@@ -155,8 +160,11 @@
     }
 
     public final void startResendTimer() {
+        // A timer left from an earlier call is stopped first, so only one countdown ever drives
+        // the resend label.
+        stopResendTimer();
         // Runs 60000 ms in total, with a tick every 1000 ms.
-        resendTimer = new ResendTimer(60000, 1000, new ResendTimer.ResendTimerListener() {
+        resendTimer = new ResendTimer(RESEND_COUNTDOWN_MS, RESEND_TICK_MS, new ResendTimer.ResendTimerListener() {
             @Override
             public void onTick(long time) {
                 // The color is the enabled color with alpha 0x80, paired with setClickable(false)
@@ -178,11 +186,28 @@
     }
 
     public final void startCountDown() {
-        // start() returns the timer, which lets the onTick call be chained onto it. Calling this
-        // again while the timer runs starts the countdown over from 60 seconds.
+        // CountDownTimer.start() does not drop the tick message of a countdown that is already
+        // running, so a restart without cancel() would leave two loops delivering ticks and
+        // finishes side by side. Cancelling first keeps exactly one. start() returns the timer,
+        // which lets the onTick call be chained onto it. Calling this again while the timer runs
+        // starts the countdown over from 60 seconds.
         if (resendTimer != null) {
-            // 启动后立即刷新一次按钮状态
-            resendTimer.start().onTick(1000L);
+            resendTimer.cancel();
+            // 启动后立即刷新一次按钮状态. The full duration is passed so the label reads "60" until
+            // the first real tick, not "1".
+            resendTimer.start().onTick(RESEND_COUNTDOWN_MS);
+        }
+    }
+
+    /**
+     * Stops the resend countdown and detaches its listener, so no queued tick or finish reaches
+     * this activity's views afterwards. Does nothing when no timer exists.
+     */
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.cancelListener();
+            resendTimer = null;
         }
     }
 
@@ -203,12 +228,9 @@
         // Must match the addObserver in initData. The lifecycle field is set there, so initData
         // has to have run.
         lifecycle.removeObserver(verifyCodeLayout);
-        if (resendTimer != null) {
-            // Only the listener is dropped. The timer keeps running, but its remaining ticks and
-            // its finish become no-ops and no longer touch this activity's views.
-            resendTimer.cancelListener();
-            resendTimer = null;
-        }
+        // The countdown is cancelled as well as silenced, so it does not keep posting ticks to the
+        // main thread for up to a minute after the screen is gone.
+        stopResendTimer();
     }
 
     @OnClick({R.id.resend_verify})
